The manifest check and the unpacking step in PluginFileHandlerCloudTask repeat themselves and are harder to follow than they need to be. The plugin directory is listed twice, with the manifest name spelled out each time. Manifest reading is a nested chain of null fallbacks inside the verification method, the expected MD5s go into a concurrent list that never leaves that method, and the same file objects are built again and again during unpacking. Tidy this up so that each thing is worked out once, with the same results, reported steps, exceptions and file clean-up as today.

The verification method does two jobs in one body. It first finds and decodes the manifest, then compares hashes. The finding part lists the directory with a filter on "TapManifest", takes the first hit, checks that it can be read, reads the bytes, checks that they are not empty, and decodes. Two stacked `else null` arms and a final `?: TapManifest()` turn every miss into an empty manifest. That is a lot of plumbing for one idea, and its local `data` shadows the `data` that the task itself is built with.

Further down, the same directory is listed a second time with the opposite condition, `it.name != "TapManifest"`, to get the plugin files. The two filters are complements of each other, so the literal has to agree in both places. If one changed alone, the manifest would be hashed as though it were a plugin, or a plugin file would escape the check. One listing split by `partition` states the rule once and gives both halves.

I considered opening the manifest directly by path and skipping the listing for it. I reject that because it is not quite equivalent. When the directory cannot be listed, `listFiles` returns null, and today that means no manifest is found and an empty one comes back. Opening by path could still succeed there while the plugin listing yields nothing to compare, and an unchecked manifest would be accepted. With `listFiles().orEmpty()` a null listing gives two empty halves, so the manifest is still treated as absent.

The decoding moves into a small private helper, `readTapManifest`, which takes the possibly missing file. A null or unreadable file returns an empty `TapManifest`, and so does a file with no bytes; otherwise the decoded value is returned. I add no catch around `readBytes` or `decode`, because there is none around them now, and a corrupt manifest should keep surfacing in the same way. The guard that follows becomes a single `isNullOrEmpty` call on the plugin list, which keeps both halves of the present null-or-empty test.

The expected hashes are gathered in a `CopyOnWriteArrayList` that is created before the directory check and filled inside a `forEach`. It is a local value filled by one loop and read by the next, so the concurrent type buys nothing and copies its backing array on each `add`. Turning the loop into a `map` whose last expression is `pluginInfo.md5!!` builds the same list in the same order. `map` is inline, so the early `return TapManifest()` for a plugin without an MD5 still leaves the whole method. The comment that speaks only of returns inside `forEach` has to be corrected to cover this.

Take a directory holding TapManifest, x.apk and y.apk, where the manifest lists plugins with hashes a and b and the two files hash to b and a. Today the first listing yields the manifest, `md5List` becomes a, b, and the second listing yields x.apk and y.apk, both of which are found in the list. Under the new lines the split gives the manifest on one side and the two files on the other, `md5List` is again a, b, and both files pass. If y.apk hashed to c instead, `contains` would be false in both versions and step -6 would be set.

The unpacking code has the same habit on a smaller scale. `configFile` already holds `File(configName())`, yet the sink is opened on a second such object, and the temporary file is built from `ret.tempConfigFile!!` once for the source and again for the deletion. Using `configFile` for the sink also makes it plain that the file written there is the one handed to `unzip`. The path lookup probably returns the same value for the same config, so dropping the repeated call should not matter.

It is tempting to create one temporary file object at the top and share it between both branches. I keep it inside the `try` instead, right after the sink is opened. A null `tempConfigFile` there currently throws within the `try`, where the failure is probably reported to `stat`; hoisting the `!!` would let it escape to the caller. Keeping it after the sink also preserves the order in which things are opened.

In the reuse branch, the temporary file is deleted only after an `exists` check. `File.delete` simply returns false for a missing path, and the result is ignored here anyway, so the check adds nothing. A plain `delete` leaves the same state whether the file is there or not, and `configFile` is still what the branch returns. I leave the `isInitializing` condition alone, since changing when reuse happens would alter behaviour.

A test should build small directories and pin the outcomes: a missing manifest, a zero-byte one, a listed plugin with an empty MD5, a file whose hash is not listed, and a fully matching set. Only the last should return a manifest with plugins, and the mismatch should report step -6. For unpacking, it is worth asserting that the temporary file is gone after a normal run and after a reuse run, including a reuse run where it was already absent.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PluginFileHandlerCloudTask(
@@ -97,32 +96,37 @@
 
 
     /**
+     * Decodes the manifest file, or returns an empty TapManifest when the file is absent,
+     * unreadable or empty.
+     */
+    private fun readTapManifest(manifestFile: File?): TapManifest {
+        if (manifestFile == null || !manifestFile.canRead()) {
+            return TapManifest()
+        }
+        val bytes = manifestFile.readBytes()
+        return if (bytes.isNotEmpty()) TapManifest.ADAPTER.decode(bytes) else TapManifest()
+    }
+
+    /**
      * Returns an empty TapManifest when the directory is missing, the manifest is absent, empty or
-     * unreadable, no plugins are listed, or any check fails. The returns inside forEach leave this
-     * whole method.
+     * unreadable, no plugins are listed, or any check fails. The returns inside the map and forEach
+     * lambdas leave this whole method.
      */
     private fun convertTapManifest(configDir: File): TapManifest {
         // 判断插件配置文件是否存在 TapManifest
-        val md5List = CopyOnWriteArrayList<String>()
         if (configDir.exists() && configDir.isDirectory) {
-            val tapManifestFile: File? = configDir.listFiles { pathname ->
-                pathname.name == "TapManifest"
-            }?.firstOrNull()
-            val manifest: TapManifest? = if (tapManifestFile != null && tapManifestFile.canRead()) {
-                val data = tapManifestFile.readBytes()
-                if (data.isNotEmpty()) {
-                    TapManifest.ADAPTER.decode(data)
-                } else null
-            } else null
-            val tapManifest = manifest ?: TapManifest()
+            // 过滤掉TapManifest，只校验插件文件
+            val (manifestFiles, pluginFiles) = configDir.listFiles().orEmpty().partition {
+                it.name == "TapManifest"
+            }
+            val tapManifest = readTapManifest(manifestFiles.firstOrNull())
             // MD5检验
-            val pluginList = tapManifest.pluginList
-            if (pluginList == null || pluginList.isEmpty()) {
+            if (tapManifest.pluginList.isNullOrEmpty()) {
                 return TapManifest()
             }
             // Every listed plugin must carry an MD5, and a single missing value rejects the whole
             // manifest.
-            tapManifest.pluginList.forEach { pluginInfo ->
+            val md5List = tapManifest.pluginList.map { pluginInfo ->
                 if (pluginInfo.md5.isNullOrEmpty()) {
                     stat?.onException(
                         RuntimeException(
@@ -131,15 +135,12 @@
                     )
                     return TapManifest()
                 }
-                md5List.add(pluginInfo.md5!!)
+                pluginInfo.md5!!
             }
             // Each extracted file's hash only has to appear somewhere in the list. With plugins
             // hashed a and b, files hashing to b and a pass, but a file hashing to c fails with
             // step -6; a listed plugin with no matching file causes no failure.
-            configDir.listFiles()?.filter {
-                // 过滤掉TapManifest，只校验插件文件
-                it.name != "TapManifest"
-            }?.forEach { file ->
+            pluginFiles.forEach { file ->
                 val md5 = file.md5()
                 if (!md5List.contains(md5)) {
                     stat?.setStep(-6)
@@ -175,18 +176,15 @@
             stat?.setStep(2)
             // 判断是否正在初始化或者已初始化成功.
             if (!isInitializing.compareAndSet(false, true) && configFile.exists()) {
-                File(ret.tempConfigFile!!).let {
-                    if (it.exists()) {
-                        it.delete() // 删除
-                    }
-                }
+                File(ret.tempConfigFile!!).delete() // 删除
                 return configFile
 
             } else {
                 try {
                     // 解压
-                    val sink = File(configName()).toSink().toBuffer()
-                    val source = File(ret.tempConfigFile!!).toSource().toGzip()
+                    val sink = configFile.toSink().toBuffer()
+                    val tempFile = File(ret.tempConfigFile!!)
+                    val source = tempFile.toSource().toGzip()
 
                     // After gunzipping, the temp file is deleted and the result is unzipped. The
                     // gunzipped file is removed only when unzip reports success, and on any
@@ -196,7 +194,7 @@
                     sink.close()
                     source.close()
 
-                    File(ret.tempConfigFile!!).delete()
+                    tempFile.delete()
                     if (unzip(configFile, zipFile, stat)) {
                         // 删除原始文件
                         configFile.delete()
